When a page fails to load, for example with no network, the web view is left on the WebView's built-in error screen. The class already defines a bundled offline page, but nothing ever shows it. Pull-to-refresh is off, and the error screen's title can reach the caller's title bar.

A failed page load should show the bundled offline page instead. Pulling down or calling refresh() on it should retry the address that failed, not the offline page. The title callback should not receive the offline page's title. Back should never land on the offline page or on the load that just failed.

The class declares ERR_PAGE, an asset path under file:///android_asset, but nothing reads it. The error hooks in the WebViewClient, onReceivedError and onReceivedSslError, just call super. A main-frame failure therefore leaves whatever the WebView draws by default, and nothing in the controller knows that a failure happened. refresh() then reloads whatever is current, and onBackPressed compares history URLs with no idea that an error occurred.

The natural trigger is the deprecated onReceivedError(WebView, int, String, String) that is already overridden. That form only reports failures of the main resource. On API 23 and later, the framework's default implementation of the newer WebResourceRequest-based callback forwards only main-frame errors to it. Hooking in there gives exactly the events I want on every API level, with no new imports and no need to filter subresource failures myself. Overriding the newer callback as well would deliver the same failure twice.

On a failure I record the failing URL and stop the broken load. Then I load ERR_PAGE into the same view. A small private helper does this. It refuses to act when the failing URL is ERR_PAGE itself, so a missing or broken asset cannot start a loop. The failing URL is stored even when it is empty, so a stale value from an earlier failure never gets retried for a new one.

To know whether the error page is up, I compare the view's current URL with ERR_PAGE. I could keep a flag set in onReceivedError and cleared in onPageStarted, but such a flag drifts. Back/forward navigation, including history.back() from script, changes the page without passing through my code. Asking the WebView for its URL is always in step with what is displayed. I expose this as isShowingErrorPage() because callers may reasonably want to know, for example to hide a share button.

Retrying goes through the existing paths. refresh() posts a runnable that calls reload(). While the error page shows, reload() would only reload the asset, so the runnable now calls loadUrl(mFailingUrl) instead when a failed URL is known. The retry becomes a fresh load rather than a reload. If it fails again, onReceivedError fires again and the offline page comes back. getUrl() also reports the failed URL while the error page is showing. A caller asking for the current address then gets the page it asked for, not an asset path. Only in that situation does getUrl() differ from today.

Pull-to-refresh is the obvious retry gesture, but initView calls setEnabled(false) and nothing in the class turns it back on. In onPageFinished I switch the layout on when the finished URL is ERR_PAGE and it was off, and I remember that I did so in a field. When any other page finishes, I switch it off again only if that field says I was the one who turned it on. A caller that enabled pulling itself keeps it. The comment in initView about the gesture staying off needs mending to mention this exception.

The spinner needs care. Today onRefresh never stops it; onRefreshComplete must be called by whoever owns the controller. A retry from the error page has no owner that knows about it, so onRefresh marks the retry in a field. The next onPageFinished stops the spinner and clears the mark, whether the retry showed the real page or the error page again. If the error page shows but no failed URL is known, there is nothing to retry, so onRefresh stops the spinner straight away. The normal branch, a pull on a real page with a non-empty getUrl(), still calls refresh() and leaves the spinner to onRefreshComplete, as the comment says. onRefreshComplete's own comment, that onRefresh never clears the spinner, no longer holds when the error page shows with no failed URL known.

Titles reach mCallback from two places: onReceivedTitle in the chrome client and the title block in onPageFinished. Both should skip the offline page. In onPageFinished I have the URL, so the existing mWebView != null check gains ERR_PAGE.equals(url) as a second exclusion. In onReceivedTitle I use isShowingErrorPage(). The caller keeps the title of the page it asked for. That matters because WebViewActivity forwards pageTitle from this callback, probably into its toolbar.

onBackPressed is where the offline page would otherwise trap the user. The loop walks back from the current index, takes the current entry's URL as url_now, and breaks at the first entry whose URL differs. Take history [A, B, ERR_PAGE] at index 2, where B failed. The WebView probably commits an entry for the failed B before the asset loads. Today i = 2 sets url_now to the asset URL and i = 1 sees B, which differs, so the loop breaks. goBackOrForward(-1) goes to B, which probably fails again and puts the user straight back on the offline page.

With the new loop, ERR_PAGE entries are always skipped with continue. While the error page shows, url_now starts as mFailingUrl, so entries for the failed URL count as repeats of the current page. In the same history, i = 2 is skipped and i = 1 is B, which equals url_now. i = 0 is A, which differs, so the loop breaks with i = 0 and goBackOrForward(-2) lands on A.

If the WebView commits no entry for B, the history is [A, ERR_PAGE]. Index 1 is skipped and A differs from B, so the result is -1, again landing on A. If B was the very first load, [B, ERR_PAGE] runs off the start, i ends at -1, and false goes back to WebViewActivity, which then handles back itself. When the failing URL is unknown, url_now starts as ERR_PAGE, so the first real entry still counts as different. The existing example [A, B, B] behaves exactly as before, since no entry is the asset. The Javadoc on onBackPressed gets these new cases, and the class header gets one sentence about the offline page.

Some edges are accepted deliberately. Once a later page loads fine, mFailingUrl is stale, but it is read only while the error page is showing. If script history navigation lands on an old error entry, a retry may target the most recent failure rather than the one that produced that entry. Ordinary back navigation never lands there, because the loop skips ERR_PAGE. A caller that calls setEnabled(true) while the error page shows would have pulling switched off again after the next page; nothing in the app probably does that. Loading the asset relies on setAllowFileAccess(true), which initWebView already sets, and processALink runs on the offline page like any other page.

A test should cover several cases. With the network cut, loading a URL should end with getWebView().getUrl() equal to ERR_PAGE, getUrl() equal to the requested URL, and isShowingErrorPage() true. No title callback should fire for the asset, and the layout should report isEnabled() true. After the network returns, refresh() should load the real page, the layout should go back to disabled, and the spinner should not be left running. For back, the histories [A, B, ERR_PAGE] and [B, ERR_PAGE] should give a back-by-two jump to A and false respectively.

@@ -6,7 +6,9 @@
  * WebViewCallback, and progress drives a self-rescheduling task on a main-thread Handler. Each
  * finished page also gets a script that rewrites its links so new-tab links return through
  * shouldOverrideUrlLoading. Callers load content with loadWebUrl or loadDataWithBaseURL, and
- * onBackPressed skips history entries that repeat the current URL.
+ * onBackPressed skips history entries that repeat the current URL. A main-frame load that fails
+ * is replaced by the bundled offline page; a refresh there retries the failed URL, and back
+ * passes over it.
  */
 package di.com.myapplication.widget.web;
 
@@ -58,6 +60,21 @@
     private boolean mIsShowProgressBar = true;
     private WebViewCallback mCallback;
     private String mTitle;
+    /**
+     * URL of the last main-frame load that failed and was replaced by ERR_PAGE. Refreshing while
+     * the error page is shown loads this URL again instead of reloading the error page.
+     */
+    private String mFailingUrl;
+    /**
+     * True while pull-to-refresh is switched on only because the error page is showing, so it
+     * can be switched off again once a real page finishes.
+     */
+    private boolean mRefreshEnabledForError;
+    /**
+     * True after a pull on the error page started a retry; the next finished page stops the
+     * spinner.
+     */
+    private boolean mRetryingFromError;
 
     private JSHandle mJSHandler;
     /**
@@ -129,6 +146,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A pull on the error page has no caller to end it, so the spinner stops as soon as
+            // the retried load finishes, whether it shows the page or the error page again.
+            if (mRetryingFromError) {
+                mRetryingFromError = false;
+                setRefreshing(false);
+            }
+            updateRefreshForErrorPage(url);
             // Reset on each finished page, so the 15-second window in onPageEnd counts from the
             // latest load.
             mReadStartTime = System.currentTimeMillis();
@@ -144,8 +168,9 @@
             }
 
             // The title is forwarded here as well as from onReceivedTitle, so the callback can get
-            // the same title twice for one page.
-            if (mWebView != null) {
+            // the same title twice for one page. The error page's own title is never forwarded,
+            // so the caller keeps the title of the page it asked for.
+            if (mWebView != null && !ERR_PAGE.equals(url)) {
                 String title = view.getTitle();
                 if (!TextUtils.isEmpty(title) && mCallback != null) {
                     mCallback.onReceiveTitle(title);
@@ -157,6 +182,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports main-frame failures only (on API 23 and later the framework
+            // forwards just those here), so a failed subresource never replaces the page.
+            showErrorPage(view, failingUrl);
         }
 
         @Override
@@ -182,7 +210,8 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             LogUtil.e("appdebug","onReceivedTitle: title==="+title);
-            if (!TextUtils.isEmpty(title) && mCallback != null) {
+            // The error page's title is not the caller's page title, so it is not passed on.
+            if (!TextUtils.isEmpty(title) && mCallback != null && !isShowingErrorPage()) {
                 mCallback.onReceiveTitle(title);
             }
         }
@@ -263,7 +292,8 @@
         mProgressHandler = new Handler(Looper.getMainLooper());
         progressbar = findViewById(R.id.webview_progress);
         mWebView = findViewById(R.id.inner_web_view);
-        // The pull-to-refresh gesture stays off until a caller enables it again.
+        // The pull-to-refresh gesture stays off until a caller enables it again, or until the
+        // error page turns it on so the user can pull to retry.
         setEnabled(false);
         requestLayout();
         // Built before initWebView, which exposes it to pages under the name "stub".
@@ -382,7 +412,17 @@
     @Override
     public void onRefresh() {
         // A pull reloads only when a page is loaded. The spinner stays until onRefreshComplete is
-        // called.
+        // called, except for a pull on the error page, which the next finished page ends itself.
+        if (isShowingErrorPage()) {
+            if (TextUtils.isEmpty(mFailingUrl)) {
+                // Nothing is known to retry, so the spinner stops at once.
+                setRefreshing(false);
+            } else {
+                mRetryingFromError = true;
+                refresh();
+            }
+            return;
+        }
         if (!TextUtils.isEmpty(getUrl())){
             refresh();
         }
@@ -516,7 +556,13 @@
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                mWebView.reload();
+                // On the error page a reload would only show it again, so the URL that failed is
+                // loaded instead.
+                if (isShowingErrorPage() && !TextUtils.isEmpty(mFailingUrl)) {
+                    mWebView.loadUrl(mFailingUrl);
+                } else {
+                    mWebView.reload();
+                }
             }
         });
 
@@ -527,7 +573,19 @@
             // Returns null once no web view exists, which onRefresh treats like an empty URL.
             return null;
         }
+        // While the error page stands in for a failed load, callers get the URL they asked for
+        // rather than the asset path.
+        if (isShowingErrorPage() && !TextUtils.isEmpty(mFailingUrl)) {
+            return mFailingUrl;
+        }
         return mWebView.getUrl();
+    }
+
+    /**
+     * Whether the web view currently shows ERR_PAGE in place of a page that failed to load.
+     */
+    public boolean isShowingErrorPage() {
+        return mWebView != null && ERR_PAGE.equals(mWebView.getUrl());
     }
 
     public void stopLoading(){
@@ -548,9 +606,12 @@
 
     /**
      * Walks back from the current index past entries whose URL equals the current one, then jumps
-     * to the first entry that differs. For example, history [A, B, B] at index 2 stops at i = 0,
-     * and goBackOrForward(-2) lands on A. If every earlier entry has the same URL, i ends at -1
-     * and false lets the caller handle back itself.
+     * to the first entry that differs. ERR_PAGE entries are always passed over, and while the
+     * error page shows, the URL that failed counts as the current one, so back never lands on the
+     * error page or on the load that just failed. For example, history [A, B, B] at index 2 stops
+     * at i = 0, and goBackOrForward(-2) lands on A; with B failing, [A, B, ERR_PAGE] at index 2
+     * also stops at i = 0. If every earlier entry has the same URL or is the error page, i ends
+     * at -1 and false lets the caller handle back itself.
      */
     public boolean onBackPressed() {
         if (mWebView.canGoBack()) {
@@ -561,10 +622,16 @@
             }
             if (items != null && now > 0) {
                 String url_now = null;
+                if (isShowingErrorPage()) {
+                    url_now = TextUtils.isEmpty(mFailingUrl) ? ERR_PAGE : mFailingUrl;
+                }
                 String url_back = null;
                 int i = 0;
                 for (i = now; i >= 0; i--) {
                     url_back = items.getItemAtIndex(i).getUrl();
+                    if (ERR_PAGE.equals(url_back)) {
+                        continue;
+                    }
                     if (url_now != null && !url_back.equals(url_now)) {
                         break;
                     }
@@ -622,6 +689,36 @@
         view.loadUrl(sb.toString());
     }
 
+    /**
+     * Replaces a failed main-frame load with the bundled ERR_PAGE and remembers the URL that
+     * failed. A failure of ERR_PAGE itself is left alone, so a missing asset cannot loop.
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        if (view == null || ERR_PAGE.equals(failingUrl)) {
+            return;
+        }
+        mFailingUrl = failingUrl;
+        LogUtil.e("appdebug","showErrorPage: "+failingUrl);
+        view.stopLoading();
+        view.loadUrl(ERR_PAGE);
+    }
+
+    /**
+     * Switches pull-to-refresh on while ERR_PAGE is showing, so the user can pull to retry, and
+     * off again once another page finishes, unless a caller had it on already.
+     */
+    private void updateRefreshForErrorPage(String url) {
+        if (ERR_PAGE.equals(url)) {
+            if (!isEnabled()) {
+                mRefreshEnabledForError = true;
+                setEnabled(true);
+            }
+        } else if (mRefreshEnabledForError) {
+            mRefreshEnabledForError = false;
+            setEnabled(false);
+        }
+    }
+
     public WebView getWebView() {
         return mWebView;
     }
